In the detail-page test, the row lookup leaves `row` at -1 when no group mentions `lg_debug_switch`. The test then fails deep inside the adapter with an error that says nothing useful. The lookup should fail clearly, name the missing text, show which rows were there, and be reusable for other searches.

Today `aRowOpensItsDetailAndADeletedWarningStaysHidden` finds its row with an inline loop. The loop goes over every group of the adapter, reads the first child with `text(adapter.getChildView(i, 0, true, null, list))`, and keeps the last index whose text contains "lg_debug_switch". If nothing matches, `row` stays -1, and the next line calls `adapter.getChildView(-1, 0, ...)`. The comment admits this fails, but the failure is an index or null error from inside the adapter. It does not say that the warning never reached the list, and it does not show what the list held.

I want a small helper next to `groups` that takes the list and the text to look for. It keeps the same semantics: skip groups without children, match on the first child only, and keep the last match. When nothing matches, it asserts with a message that names the text and includes `groups(list)`, so the failure shows every row that was read. Building this into the test alone would fix only one caller. A helper with the text as a parameter also lets later cases find error rows or other warnings without copying the loop. I reuse `groups` for the message instead of collecting the text a second way, so the output matches what the other assertions search.

The adapter variable in the test is still needed for the click on the child view, so it stays. The comment above the loop, which describes the -1 fallthrough, would become false, so it shrinks to say only which row is picked. For example, a list whose groups hold the 1004 warning and one init error gives the warning's index under both the old and new lines. With an empty error list, the old lines call `getChildView(-1, ...)`. The new lines stop with "no row mentions lg_debug_switch: " followed by whatever `groups` read, which may be an empty string.

No check gets weaker. The success path is identical, and the missing-row case now fails at an explicit assertion instead of by accident.

@@ -136,6 +136,22 @@
         return all.toString();
     }
 
+    /**
+     * The last group whose first child mentions the given text. Fails with every row read if no
+     * group matches, instead of leaving a -1 row for the adapter to trip over.
+     */
+    private static int rowMentioning(ExpandableListView list, String needle) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && text(adapter.getChildView(i, 0, true, null, list)).contains(needle)) {
+                row = i;
+            }
+        }
+        assertTrue("no row mentions " + needle + ": " + groups(list), row >= 0);
+        return row;
+    }
+
     private static BCListFragment openList(Activity activity) {
         // Assumes the ball exists; if there is none, this throws before the list check.
         ball(activity).performClick();
@@ -193,14 +209,8 @@
         BCListFragment page = openList(game);
         ExpandableListView list = page.getView().findViewById(id("lg_bc_log_list_view"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Picks the last group whose first child mentions lg_debug_switch; if none matches, row
-        // stays -1 and getChildView below fails.
-        int row = -1;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getChildrenCount(i) > 0 && text(adapter.getChildView(i, 0, true, null, list)).contains("lg_debug_switch")) {
-                row = i;
-            }
-        }
+        // Picks the last group whose first child mentions lg_debug_switch.
+        int row = rowMentioning(list, "lg_debug_switch");
         adapter.getChildView(row, 0, true, null, list).performClick();
         idle();
         BCLogDetailFragment detail = page(game, BCLogDetailFragment.class);
